The scrolling body of AnimateFloatSuspendLambda can only move a node up and down. The delta always goes into the y half of the offset handed to scrollByOffset, x is always zero, and only y is read back. A row or carousel that scrolls sideways therefore cannot be driven with it. Let whoever builds the lambda choose horizontal scrolling, with the delta sent as x and the consumed x returned. A horizontal scroll should need only the scrollByOffset action, not scrollAxisRange. Existing vertical construction and its results, including the scrollAxisRange requirement, must stay as they are, and so must the progress animation.

The index 1 body takes a single float and turns it into a two-dimensional offset. The packing fixes the direction: the high 32 bits are always the raw bits of 0.0f and the low 32 bits are the raw bits of delta. Whatever the node is, it is asked to move vertically and never sideways.

The way back has the same limit. The final return masks the reported packedValue with 0xffffffffL and turns those bits into a float, so only y survives. Even if an action did move content horizontally, the x it consumed would be dropped. Supporting a second direction therefore means changing the sending and the reading together; doing only one would give a scroll that moves and then reports the wrong distance.

Take a delta of 48f, whose raw bits are 0x42400000. Today the packed value is 0x0000000042400000, meaning x is 0 and y is 48. Suppose a horizontal list could consume 20f and reported x = 20 and y = 0: the present return gives 0f. Anything that reads the result as the distance covered would conclude that nothing moved.

With a horizontal choice the same 48f becomes 0x4240000000000000, so x is 48 and y is 0. A report of x = 20 and y = 0 then yields 20f. For the vertical choice the packed value remains 0x0000000042400000, and a report of y = 20 still yields 20f, which is what the present lines return.

I want the two halves of this knowledge in one place, so I am adding a small nested enum, ScrollAxis, with a pack and an unpack function. Each constant decides which half carries the delta and which half is read back. Spreading that over two separate conditionals in the suspend body would work, but someone could later alter one and forget the other, and the mismatch would only show up as an odd returned number.

A Boolean parameter would be shorter, but a bare true between a controller and a continuation says little to the person reading the construction. A third index value is the other option the class suggests, since index already picks a body. I reject it because the two directions share the action lookup, the label handling and the cast of the response; only the packing, the unpacking and the range check differ. Copying a whole state machine for that is too much.

I also considered accepting a full offset instead of a float, so that both components could be sent at once. That would change what the value given to create has to be, because create converts it through Number, and it would leave open which component a single returned float stands for. One delta on one chosen axis keeps that shape intact, and it covers the need.

The existing constructor with a UiController and a continuation keeps its signature and delegates to a new one with ScrollAxis.VERTICAL. Code that builds the lambda that way compiles and behaves as before. The new constructor puts the axis between the controller and the continuation, which keeps the continuation last as in the other constructors. There is no overload ambiguity with the progress constructor, since its first two parameters are a ProgressHolder and a Float.

The axis has to be a property that create carries over. A run does not happen on the instance the caller built: create makes a new lambda and only then fills in targetValue. If create kept using the two-argument constructor, a horizontal lambda would quietly turn vertical on its first run. This is the easiest part to miss, because the constructor and the packing could both be right while the feature still did nothing.

For index 0 the axis has no meaning. Since it is a val on the shared class, every constructor must give it a value, and I set VERTICAL in the progress constructor with a comment on the property saying index 0 ignores it. Making it nullable would be a little more literal, but it would force a null check or an assertion into the scroll body for a state that never arises there.

The scrollAxisRange lookup needs a decision. It is required before the offset is built, yet the packing beside it never uses the range. The property probably describes the vertical range, in which case a node that only scrolls sideways might not carry it and would fail on a value that plays no part in the offset. I keep the requirement, with its cast, for vertical scrolls so that they fail exactly when they do today, and I do not ask for it when the axis is horizontal. What the property really covers still has to be checked, but skipping it loses nothing in the packing either way.

The missing-action check applies to both directions and stays above the range check, so a node without scrollByOffset still throws "Required value was null." first. Whether a particular node's action honours x is up to that node. If it ignores x and reports zero, the horizontal lambda returns 0f, which is the honest answer.

Negative deltas deserve a look because floatToRawIntBits then gives a negative Int and widening it to Long fills the upper half with ones. For y the mask with 0xffffffffL clears them, as it does now, so x stays zero. For x the left shift by 32 pushes them out, so -48f packs to 0xC240000000000000. On the way back, shifting right by 32 and narrowing to Int recovers precisely the x bits, and the sign comes through intact.

Tests should pin both directions with an action that records the offset it receives. A vertical run with 48f should send 0x0000000042400000 and return the reported y; a horizontal run should send 0x4240000000000000 and return the reported x, with differing x and y in the report so that a swapped half is caught. They should go through invoke, so that create is covered, and repeat with -48f. One case should suspend and resume, since the unpacking runs after both paths. Two more belong to nodes without scrollAxisRange: vertical still fails, horizontal goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable bodies, chosen by index. Index 0 animates a ProgressHolder toward
- * targetValue. Index 1 sends targetValue as a vertical offset through the node's scrollByOffset
- * semantics action and returns the y part of the offset the action reports back. Each invoke call
+ * targetValue. Index 1 sends targetValue as an offset along scrollAxis through the node's
+ * scrollByOffset semantics action and returns the part of the reported offset that lies on the
+ * same axis: y for a vertical scroll, which is the default, and x for a horizontal one. Each
+ * invoke call
  * makes a fresh instance through create and starts it with invokeSuspend, so label belongs to a
  * single run.
  */
@@ -13,6 +15,38 @@
 
 class AnimateFloatSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * Direction of an index 1 scroll. It decides which half of a packed offset carries the delta
+     * and which half is read back, so that both always agree. The x component sits in the high 32
+     * bits and the y component in the low 32 bits.
+     */
+    enum class ScrollAxis {
+        VERTICAL,
+        HORIZONTAL;
+
+        /**
+         * Packs delta as the component on this axis and leaves the other component at 0.
+         */
+        fun pack(delta: Float): Long {
+            val x: Float = if (this == HORIZONTAL) delta else 0.0f
+            val y: Float = if (this == VERTICAL) delta else 0.0f
+            // The mask keeps the sign bits of a negative y out of the x half
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the component on this axis from a packed offset and ignores the other one.
+         */
+        fun unpack(packed: Long): Float {
+            val bits: Long = when (this) {
+                VERTICAL -> packed and 0xffffffffL
+                HORIZONTAL -> packed ushr 32
+            }
+            return java.lang.Float.intBitsToFloat(bits.toInt())
+        }
+    }
+
+    /**
      * Resume point: 0 before the suspending call and 1 after it. Any other value leads to the
      * illegal-state error branch.
      */
@@ -31,16 +65,31 @@
      * fills in from the value passed to invoke rather than from the constructor.
      */
     var targetValue: Float = 0f
+
+    /**
+     * Axis that an index 1 scroll moves along. Index 0 ignores it and always holds VERTICAL.
+     */
+    val scrollAxis: ScrollAxis
 
     constructor(mf1: ProgressHolder, f1: Float, c: Continuation<Any?>?) : super(2, c) {
         this.index = 0
         this.mProgressHolder = mf1
         this.targetValue = f1
-    }
-
-    constructor(ub: UiController, c: Continuation<Any?>?) : super(2, c) {
+        this.scrollAxis = ScrollAxis.VERTICAL
+    }
+
+    /**
+     * Scrolls vertically.
+     */
+    constructor(ub: UiController, c: Continuation<Any?>?) : this(ub, ScrollAxis.VERTICAL, c)
+
+    /**
+     * Scrolls along the given axis.
+     */
+    constructor(ub: UiController, axis: ScrollAxis, c: Continuation<Any?>?) : super(2, c) {
         this.index = 1
         this.mProgressHolder = ub
+        this.scrollAxis = axis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,7 +125,12 @@
             }
 
             else -> {
-                val lambda = AnimateFloatSuspendLambda(this.mProgressHolder as UiController, c as Continuation<Any?>)
+                // The new instance does the scrolling, so it has to keep the chosen axis
+                val lambda = AnimateFloatSuspendLambda(
+                    this.mProgressHolder as UiController,
+                    this.scrollAxis,
+                    c as Continuation<Any?>
+                )
                 lambda.targetValue = (value as Number).toFloat()
                 return lambda
             }
@@ -135,11 +189,13 @@
                         if (action == null) {
                             throw Exceptions.newIllegalState("Required value was null.")
                         }
-                        val axisRange = controller.node.config.require(SemanticsProperties.scrollAxisRange) as ScrollAxisRange
-                        // Offset packed as x = 0 in the high bits and y = delta in the low bits
-                        val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
-                        val offset = PackedOffset(packed)
+                        // Only a vertical scroll insists on scrollAxisRange. The range plays no
+                        // part in the offset, so a horizontal scroll goes ahead without it.
+                        if (this.scrollAxis == ScrollAxis.VERTICAL) {
+                            val axisRange = controller.node.config.require(SemanticsProperties.scrollAxisRange) as ScrollAxisRange
+                        }
+                        // The delta goes into the half that belongs to scrollAxis, the other is 0
+                        val offset = PackedOffset(this.scrollAxis.pack(delta))
                         this.label = 1
                         // The action's return value, whether returned here or delivered later as
                         // result under label 1, is cast to PackedOffset below.
@@ -159,10 +215,11 @@
                         return null
                     }
                 }
-                // Only the low 32 bits, the y component, are read back as a float. For delta 48f
-                // the sent offset has 0 in its high half and the bits of 48f in its low half, and
-                // the value returned is whatever y the action reported.
-                return java.lang.Float.intBitsToFloat(((response as PackedOffset).packedValue and 0xffffffffL).toInt())
+                // Only the component on scrollAxis is read back as a float. For a vertical delta
+                // of 48f the sent offset has 0 in its high half and the bits of 48f in its low
+                // half, and the value returned is whatever y the action reported. A horizontal
+                // scroll swaps the halves and returns the reported x.
+                return this.scrollAxis.unpack((response as PackedOffset).packedValue)
             }
         }
     }
